The only-Wi-Fi switch on the settings screen reads the saved setting once, when the screen is first set up, and never again. If the setting changes while the user is on another screen that was opened from settings, or while the app was in the background, the switch keeps showing the old value until the screen is rebuilt. The user sees a wrong state and may flip it by mistake. The settings screen should show the saved value every time it comes back into view, and that refresh should not count as the user toggling the switch.

Today the switch gets its state in one place. initData calls loadWifiSwitch, which calls setChecked(SwitchType.isOnlyWifi()) and then attaches an anonymous OnCheckedChangeListener. That listener saves every toggle through SwitchType.putWifiStatus. When the switch is turned on and AppUtils.isNetworkToOnlyWifi() reports true, it also calls TransactionManager.getInstance().stopUploading(). The fragment never looks at SwitchType again after that first read, and the listener is an anonymous object that nothing else can reach.

The fragment lives under UserCenterActivity, which keeps it in a field after newInstance, and it opens PasswordFragment and ContentFragment through startFragment. So the settings screen probably stays alive in the background while those pages are in front, and again whenever the whole activity goes to the background. The setting is stored in SwitchType, not in the fragment, so it can probably be written from other places too. Whatever writes it there, the switch on this screen keeps its old position until the view is built from scratch.

A concrete case. The switch shows on. While another screen is in front, the saved value becomes false. Today, when the settings screen comes back, the switch still shows on. The user now sees the opposite of what the upload logic obeys. If they tap it, the listener saves false. That happens to match what the user meant, which was to turn it off, but the saved value was already false, so the tap changes nothing in storage. With the change, when the screen is resumed the switch is set to off. putWifiStatus is not called and stopUploading is not touched, because the value came from storage and not from the user.

The opposite case: the saved value is true and the switch shows off. Today it stays off. With the change it becomes on silently. stopUploading is not called here either. Whoever saved true already went through their own path, and a screen that is only redrawing itself should not act on uploads as a side effect.

The main difficulty is that setChecked on a CompoundButton, and the kyleduo SwitchButton extends it, calls the attached change listener. If I just call setChecked with the saved value when the screen returns, the listener sees a change. It writes the same value back and may stop uploading. A refresh must never be treated as a user action. The present code avoids this only by ordering: it calls setChecked before the listener exists. That ordering works once, but it cannot be repeated later.

So I keep the listener in a field, mWifiSwitchListener. loadWifiSwitch builds it with the same body as today: save through SwitchType.byCheckedToObj and putWifiStatus, then stop uploading only on isChecked combined with isNetworkToOnlyWifi. Then it hands off to a new private method, syncWifiSwitch. That method reads SwitchType.isOnlyWifi() and detaches the listener by setting it to null. It calls setChecked only if the switch differs from the saved value, then attaches the stored listener again. The first call behaves as before: a fresh switch, no listener during setChecked, and the listener attached afterwards.

I considered two other approaches. One is a boolean flag that the listener checks to ignore programmatic changes. That puts refresh logic into the listener and the flag must be reset on every path. Detaching and reattaching keeps the listener exactly as it is now. The other is a "set checked without event" call on the switch widget. I cannot rely on that method existing in whatever version of the library this project uses. setOnCheckedChangeListener(null) is plain CompoundButton behaviour, so I use that.

The next question is when to call syncWifiSwitch. onResume covers the activity coming back from the background and the normal return to a resumed fragment. Fragments opened from here may be shown with hide and show instead of replace, which depends on how CompatFragment.startFragment is written and still has to be checked. In that case onResume is not called again when the settings screen reappears. So I also override onHiddenChanged and sync when hidden becomes false. If both fire for the same return, the second call finds the switch already matching and only swaps the listener out and back, so the extra call costs nothing.

An ordering edge case: CompatFragment probably calls initContentView and initData from its view-creation path, which runs before onResume. I have not verified that this holds on every route, for example if a subclass hook is delayed. So syncWifiSwitch returns early when either mSwitchButton or mWifiSwitchListener is still null. In that state there is nothing to sync, and the listener must not be attached before loadWifiSwitch has built it. This is not a general defensive guard. It encodes the rule that the re-reads have no effect until initial loading has happened. I add that rule to the class comment next to the existing note that initData must run after initContentView.

Comments need updating. The class header says only that the switch state is read from and saved to SwitchType. I extend it to say the state is read again on resume and when the screen is shown after being hidden, and that doing so does not count as a toggle. The comment inside loadWifiSwitch says the saved state is applied before the listener is attached. That is no longer how it works, so it now says the state is applied with the listener detached. The new field and method each get a short comment explaining why the listener is kept and why it is detached around setChecked.

Nothing else changes. onClick, the title posting in startFragment, the sign-out dialog and the upload-in-progress toast, loadVersion, and the presenter hooks stay as they are. The setting is still stored only through SwitchType.putWifiStatus, and only from the listener, so the stored format and any code reading it see the same values as before. newInstance and the public surface are untouched, so UserCenterActivity keeps building the fragment the same way.

One behaviour the change leaves alone on purpose: turning the switch off still only saves the new state and does not restart uploading. That is the existing rule for user toggles, and this work is about display, not upload policy.

A test should check four things. After the saved value is changed to false while the switch shows on, a resume leaves the switch unchecked and the stored value false, and stopUploading is not called. Showing the fragment after hiding it with a different saved value gives the same result. A user toggle after a sync still saves and still stops uploading when turned on under only-Wi-Fi network conditions, which proves the listener was reattached. Calling the lifecycle hooks before initData throws nothing and leaves no listener attached.

@@ -3,9 +3,11 @@
  * the password, viewing update content, the operation manual and signing out. onClick dispatches
  * by view id. The password and content entries first post an UPDATE_TITLE EventBus event carrying
  * the page title, then open PasswordFragment or ContentFragment. The switch state is read from and
- * saved to SwitchType. Sign-out is blocked while TransactionManager reports an upload transaction.
+ * saved to SwitchType, and it is read again whenever the screen is resumed or shown after being
+ * hidden, so a value saved elsewhere in the meantime is reflected without counting as a toggle.
+ * Sign-out is blocked while TransactionManager reports an upload transaction.
  * loadWifiSwitch and loadVersion use views bound in initContentView, so initData must run after
- * it.
+ * it; the later re-reads of the switch state do nothing until loadWifiSwitch has run.
  */
 package com.drarara.collect.modular.common.view.fragment;
 
@@ -42,6 +44,12 @@
     private TextView btnVersionNum;
     private View mChangePasswordLL;
 
+    /**
+     * Listener of the only-Wi-Fi switch, kept so it can be detached while the switch is set to the
+     * saved state and attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mWifiSwitchListener;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_setting;
@@ -75,6 +83,23 @@
         super.initData();
         loadWifiSwitch();
         loadVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed while another screen was in front.
+        syncWifiSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages opened from this screen may hide it instead of replacing it, in which case
+        // onResume is not called again when it is shown.
+        if (!hidden) {
+            syncWifiSwitch();
+        }
     }
 
     @Override
@@ -145,10 +170,7 @@
      * onlyWifi switch
      */
     private void loadWifiSwitch() {
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // trigger the save-and-stop logic below.
-        this.mSwitchButton.setChecked(SwitchType.isOnlyWifi());
-        this.mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.mWifiSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle is saved immediately through SwitchType, whichever direction it
@@ -162,7 +184,10 @@
                     TransactionManager.getInstance().stopUploading();
                 }
             }
-        });
+        };
+        // The saved state is applied with the listener detached, so restoring it does not
+        // trigger the save-and-stop logic above.
+        syncWifiSwitch();
     }
 
     /**
@@ -181,6 +206,24 @@
         }
     }
 
+    /**
+     * Sets the only-Wi-Fi switch to the state saved in SwitchType without running its listener.
+     * Does nothing before loadWifiSwitch has bound the switch and created the listener.
+     */
+    private void syncWifiSwitch() {
+        if (this.mSwitchButton == null || this.mWifiSwitchListener == null) {
+            return;
+        }
+        boolean onlyWifi = SwitchType.isOnlyWifi();
+        // Detach first: setChecked reports a change to whatever listener is attached, and a
+        // restored value must neither be saved again nor stop uploading.
+        this.mSwitchButton.setOnCheckedChangeListener(null);
+        if (this.mSwitchButton.isChecked() != onlyWifi) {
+            this.mSwitchButton.setChecked(onlyWifi);
+        }
+        this.mSwitchButton.setOnCheckedChangeListener(this.mWifiSwitchListener);
+    }
+
     @Override
     public SettingPresenter createPresenter() {
         return new SettingPresenter(mContext);
